Starting a run with field values the model cannot handle gives a broken run instead of an error. A display speed of 0, or a negative bounce limit in real space, gives a run that never moves or never ends. A start position outside the unit step gives a NaN depth. A failed parse also leaves some parameters changed and others not. Out-of-range values should show "invalid input" like unreadable ones, and leave every parameter unchanged.

setstart reads the ten fields straight into the fields m, R, H, k, j2, x0, v0, cmax, d and s. It only guards against NumberFormatException. Two things follow. First, a parse failure in the middle leaves a mix: the fields before the bad one hold their new values and the rest hold their old ones. The code after the try then recomputes M from m, redraws the background and builds a new Labda from that mixture. Second, any number that parses is accepted, however meaningless. Take the speed field set to 0. The run starts, and in real space the inner loop condition j < s / (100 * T) is false from the first frame. The ball never moves, c stays at 0, never reaches cmax, and the run hangs until the user starts another. A negative cmax has the same effect, since the loop also requires c < cmax.

The start position is worse. The Labda constructor computes the starting depth as R − √(R² − (x0−1+R)²) whenever x0 ≥ 1 − R. With R = 0.01 and x0 = 1.2, the square root is taken of 0.0001 − 0.0441, so y2 becomes NaN. From then on every comparison with y2 is false, and the run reports some outcome that has nothing to do with the input. A negative d divides the plotted velocities by a negative scale, and a zero d divides them by zero. An edge radius outside [0, 1) leaves no room for the flat top, or gives a negative arc.

I want the whole update to be all or nothing. So I keep the old values in locals before parsing. After the last field parses, I compute a single validity flag: cmax > 0, d > 0, s > 0, 0 ≤ R < 1 and 0 ≤ x0 < 1. The catch sets the flag false. If it is false, I restore every parameter, draw the existing red "invalid input" message and clear start, as before. The code after that, which recomputes M, calls hatter and builds the ball, then works on the previous consistent set. I could instead parse into temporaries and assign them only at the end. Restoring on failure keeps the ten parse lines as they are and is easier to follow. I leave m, H, k, j2 and v0 unrestricted, because the model copes with odd values of these, or deliberately reports them as flying away.

The defaults (cmax 4000, d 12, s 4, R 0.01, x0 0.1) all pass, so normal behaviour is unchanged. A Labda built directly with new Labda(1, 3, 0.1, pontossag) is probably unaffected, since the constructor does not change. The comment that describes the partial update becomes false and has to be replaced.

A test should check the speed field "0": after setstart, start is false and s is still 4. It should also check x0 "1.2": the message path is taken and x0 stays 0.1. Finally, a bad text in the last field, such as "abc" for speed with m set to "0.7", must leave m at its old value instead of 0.7.

@@ -304,9 +304,13 @@
         rect(5 * width / 6 + width / 20 - 150, 17 * height / 20 - 40, 300, 80);
         stroke(0);
         //for different inputs
+        // The current values are kept so that an unreadable or unusable field leaves every
+        // parameter as it was, not only the ones after it.
+        double oldM = m, oldR = R, oldH = H, oldK = k, oldJ2 = j2, oldX0 = x0, oldV0 = v0;
+        int oldCmax = cmax, oldD = d;
+        float oldS = s;
+        boolean valid;
         try {
-            // Fields are parsed one by one, so if one fails, those before it keep their new values
-            // and the rest keep their old ones.
             m = Double.parseDouble(cp5[0].get(Textfield.class, inputnames[0]).getText());
             R = Double.parseDouble(cp5[1].get(Textfield.class, inputnames[1]).getText());
             H = Double.parseDouble(cp5[2].get(Textfield.class, inputnames[2]).getText());
@@ -317,7 +321,25 @@
             cmax = Integer.parseInt(cp5[7].get(Textfield.class, inputnames[7]).getText());
             d = Integer.parseInt(cp5[8].get(Textfield.class, inputnames[8]).getText());
             s = Float.parseFloat(cp5[9].get(Textfield.class, inputnames[9]).getText());
+            // Values the model cannot run with are refused too: a bounce limit below 1 or a display
+            // speed of 0 or less gives a run with nothing to compute or one that never advances, d
+            // must be a positive velocity scale, the edge radius must fit in the unit step, and a
+            // start outside the step makes the starting depth the root of a negative number.
+            valid = cmax > 0 && d > 0 && s > 0 && R >= 0 && R < 1 && x0 >= 0 && x0 < 1;
         } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            m = oldM;
+            R = oldR;
+            H = oldH;
+            k = oldK;
+            j2 = oldJ2;
+            x0 = oldX0;
+            v0 = oldV0;
+            cmax = oldCmax;
+            d = oldD;
+            s = oldS;
             fill(255, 0, 0);
             textAlign(CENTER, CENTER);
             textFont(nagy);
